The flirt message list has no memory of what the reader last opened. Each visit builds the list fresh and starts at the first message, so someone working through the 100 messages has to scroll and hunt for where they stopped. The list should remember the message opened last, even across app restarts, and bring it back into view on the next visit. The overflow menu should also offer a way to reopen that message directly or jump to it in the list. This entry should only appear once a message has actually been opened.

Right now the screen builds its list of 100 FactItem rows in onCreate, hands them to a FactAdapter and attaches a LinearLayoutManager. The click listener turns a tap at a given position into an Intent for fmActivity with the boolean extra "sf" + (position + 1), starts it, and then calls notifyItemChanged on that row. Nothing about the tap outlives the Intent. No field, preference or saved state records which row was opened.

That is the gap. Every time the activity is created, the layout manager starts at row zero. A reader who opened message 37 and then left sees the top of the list on the next visit and has to find their place by eye. With a hundred rows of similar-length text, that is real friction. It is also the main reason someone comes back to a list like this.

I want two things: remember the last opened row persistently, and use it. Using it means scrolling the list to that row when the screen is created. It also means a menu entry that offers to reopen the message or just show it in the list. Persistence has to survive the process being killed. That rules out onSaveInstanceState, which only covers the system recreating the activity, not a fresh launch of the app. SharedPreferences is the natural fit. It is part of the platform, needs only the android.content.SharedPreferences import, and the value is a single int. I keep it in its own preferences file, "flirt_messages", under "last_position". That way it cannot collide with anything else the app stores, and no existing stored format changes.

What I store is the zero-based adapter position, not the "sf" key. The position is what both the layout manager and the Intent builder need. The key can always be derived as "sf" + (position + 1), exactly as the listener does today. Storing the string would mean parsing it back, for no benefit.

To avoid duplicating the Intent-building code, I pull the body of the click listener into a private openMessage(int position). It builds the same Intent with the same extra, records the position, and starts fmActivity. The listener then calls openMessage and keeps its notifyItemChanged call, so a tap behaves exactly as before apart from the remembered row. The menu's "open" action calls the same method. The Intent still uses the context field. Its comment says the field exists for the anonymous listener, which will no longer be true, so I reword it to say the field is used to build the message Intent.

Reading the value back needs a bounds check. The list is hard-coded, but its length could change in a later version, and a stored position could then point past the end. Scrolling to a position past the end would be harmless but meaningless, and opening "sf150" would hand fmActivity a key it probably does not know. So I store the list size in mMessageCount right after the list is built. getLastPosition returns RecyclerView.NO_POSITION for anything below zero or at or beyond that count. The default when nothing has been saved is also NO_POSITION, so "never opened" and "stale value" collapse into one case the callers handle uniformly. mMessageCount is assigned next to setAdapter, before the restore call. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so the bound is always set when they ask.

Restoring the scroll is one call to mLayoutManager.scrollToPosition after setAdapter. The field is typed as RecyclerView.LayoutManager, which declares scrollToPosition, so no cast is needed. Scrolling before the first layout is fine, because the layout manager records the pending position and applies it when it lays out. I use scrollToPosition instead of smoothScrollToPosition. An animated scroll across dozens of rows on every visit would be distracting, and the goal is simply to land there.

The menu comes from R.menu.menu_sec, which I cannot add to from this class. So I add the entry in code with menu.add, using an id of Menu.FIRST + 100. Generated resource ids live in a much higher range, so this cannot clash with rate_us, more_apps or privacy. With order Menu.NONE it lands after the inflated entries. Its visibility belongs in onPrepareOptionsMenu: the entry is hidden while getLastPosition returns NO_POSITION. When a message is opened, saving the position also calls invalidateOptionsMenu, so the entry appears as soon as there is something to return to.

The new branch in onOptionsItemSelected follows the existing dialog style. It uses an AlertDialog.Builder with an upper-case title and buttons, and anonymous DialogInterface.OnClickListener instances. The message reads "Continue with message N of M?", built from the position plus one and mMessageCount, so the reader sees the same numbering as the "sf" key. OPEN calls openMessage. SHOW IN LIST scrolls the layout manager to the row without leaving the screen. CANCEL has a null listener, like LATER and NO, THANKS. The branch re-reads the position and does nothing if it is NO_POSITION, in case the menu was not re-prepared in time. The local is final so the anonymous listeners can capture it.

The existing comment in onOptionsItemSelected says each branch opens a confirm dialog whose positive button leaves the app for the Play Store. That will be false for the new branch, so I narrow it to the two store branches. The trailing return of super.onOptionsItemSelected stays as it is for every item, and its comment remains accurate.

Take a concrete case. The reader taps the row at position 36. Today the Intent carries "sf37" set to true and nothing else is recorded. Reopening the screen shows row 0 at the top, and the menu has only the three XML entries. With the change, the Intent is identical, "last_position" becomes 36, and the next onCreate scrolls row 36 into view. The menu now shows LAST READ, and its dialog says "Continue with message 37 of 100?"; OPEN starts fmActivity with "sf37" again. For a second case, suppose the preference holds 150, perhaps from a longer list in some future build. getLastPosition rejects it because 150 is not below 100. The list stays at the top and the menu entry stays hidden.

Nothing callers rely on changes. MainActivity starts this class with a plain Intent, and the unit test starts it with no extras. Both still get the same list, the same three menu actions and the same tap behaviour. The only additions they can observe are the scroll position, when a previous tap was saved, and the extra menu entry. Saving uses apply, so the tap does not block on disk. The two helpers each call getSharedPreferences with the same name and Context.MODE_PRIVATE.

A test should pin down a few things. A fresh install opens at position 0 with the LAST READ entry hidden. Tapping a row stores its zero-based position, and the started Intent still carries "sf" plus the one-based number. After recreating the activity, the remembered row is the one the layout manager scrolls to. A stored value equal to the list size is ignored, as is a negative one. The dialog's OPEN button should produce the same extra as tapping that row directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,10 +36,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private AdView mAdView;
     /**
-     * The activity is kept in a field so the anonymous click listener below can build an Intent,
-     * since inside the listener "this" is the listener.
+     * The activity is kept in a field and used to build the Intent that opens a message, whether
+     * the request comes from a row tap or from the menu.
      */
     private Context context = FlirtMessages.this;
+    /**
+     * Name of the preferences file and key that remember the row of the message opened last, so
+     * the list can bring the reader back to it on the next visit.
+     */
+    private static final String PREFS_NAME = "flirt_messages";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /** Id of the menu entry that reopens the message read last; it is added in code, not XML. */
+    private static final int MENU_LAST_READ = Menu.FIRST + 100;
+    /** Number of messages in the list, used to reject a remembered row that no longer exists. */
+    private int mMessageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,13 @@
         mAdapter = new FactAdapter(mFactList);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mMessageCount = mFactList.size();
+        // A message opened on an earlier visit is scrolled into view, so the reader can carry on
+        // from there instead of from the top of the list.
+        int lastPosition = getLastPosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
         // The divider decoration is added once; adding it again on every onCreate run of the same
         // view would stack more dividers.
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -185,11 +203,7 @@
         mAdapter.setOnItemClickListener(new FactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(context, fmActivity.class);
-                // Example: a tap on the third row gives position 2, so the extra is "sf3" set to
-                // true; only the key's presence marks the chosen message.
-                intent.putExtra("sf" + (position + 1), true);
-                startActivity(intent);
+                openMessage(position);
                 // Rebinding the tapped row redraws it from the same FactItem.
                 mAdapter.notifyItemChanged(position);
             }
@@ -200,14 +214,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.menu_sec, menu);
+        // The entry for the message read last is added in code after the XML entries; its
+        // visibility is settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_LAST_READ, Menu.NONE, "LAST READ");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastRead = menu.findItem(MENU_LAST_READ);
+        if (lastRead != null) {
+            // Hidden until a message has been opened at least once.
+            lastRead.setVisible(getLastPosition() != RecyclerView.NO_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each branch opens a confirm dialog; only the positive button leaves the app to view the
-        // Play Store page.
+        // The two store branches each open a confirm dialog; only its positive button leaves the
+        // app to view the Play Store page.
         if (id == R.id.rate_us) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Rate App");
@@ -238,6 +265,27 @@
         } else if (id == R.id.privacy) {
             Intent intent = new Intent(this, PrivacyActivity.class);
             startActivity(intent);
+        } else if (id == MENU_LAST_READ) {
+            final int lastPosition = getLastPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("LAST READ");
+                builder.setMessage("Continue with message " + (lastPosition + 1) + " of " + mMessageCount + "?");
+                builder.setPositiveButton("OPEN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMessage(lastPosition);
+                    }
+                });
+                builder.setNeutralButton("SHOW IN LIST", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLayoutManager.scrollToPosition(lastPosition);
+                    }
+                });
+                builder.setNegativeButton("CANCEL", null);
+                builder.show();
+            }
         }
         // The result of the superclass is returned for every item, including those handled above.
         return super.onOptionsItemSelected(item);
@@ -269,4 +317,37 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts fmActivity for the message at the given row and remembers that row as the one read
+     * last.
+     */
+    private void openMessage(int position) {
+        Intent intent = new Intent(context, fmActivity.class);
+        // Example: a tap on the third row gives position 2, so the extra is "sf3" set to
+        // true; only the key's presence marks the chosen message.
+        intent.putExtra("sf" + (position + 1), true);
+        saveLastPosition(position);
+        startActivity(intent);
+    }
+
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        // The menu is prepared again so the entry for the message read last becomes visible.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the remembered row, or RecyclerView.NO_POSITION when nothing was opened yet or the
+     * stored row lies outside the current list.
+     */
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mMessageCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
